Building a result from a command result uses the wrong analysis. createRdsa2Result and getUpdateCount take the result they are given, but read the column schema and statement category from whatever the command last executed. If the text is changed after executing, building the result fails with "No Command definition." even though the result in hand is valid. If a second execute happens before the first result is consumed, the first result gets the second command's schema and category. Each result should be described by its own analysis, while getStatementCategoryId keeps describing the last execute.

Today executeQuery stores the analysis of a successful execute in validCommandDefinitionAnalysisResult and returns the ValidCommandResult. createRdsa2Result then ignores that object's analysis. It asks getResultSchema() for the columns and getStatementCategoryId() for the category, and both read the field. getUpdateCount's Use branch reads the field too. setCommandText nulls the field, and any later successful execute overwrites it. So the analysis used is whatever the command holds at call time, not the analysis of the result being turned into an Rdsa2Result.

That causes two failures. First, execute "USE db2", then call setCommandText with the next query, then call createRdsa2Result on the first result. getResultSchema() sees a null field and throws DriverException "No Command definition." This happens although the result is valid and carries its own analysis. Second, execute a three-column SELECT as result A and an UPDATE as result B, then build a result from A. The Rdsa2Result pairs A's rows with B's single count column. The category check also asks about B, so a Use result can be treated as a non-Use one or the reverse. The current callers run createRdsa2Result(command.executeQuery(...)) straight away and never hit this. The public method still invites it, and nothing about the object it takes suggests the command's state matters.

The cast that executeQuery already does, from ValidCommandResult.getCommandDefinitionAnalysisResult() to ValidCommandDefinitionAnalysisResult, gives exactly the analysis that belongs to a result. So I read it from the argument. A small private getAnalysisResult does that cast and throws the same DriverException "No Command definition." if the analysis is missing, so the failure text stays familiar. getResultSchema is private, so I can change it to take the analysis as a parameter instead of reading the field. Its empty-array check and its Valid/Invalid branch stay as they are.

For the category I add a private overload, getStatementCategoryId(ValidCommandDefinitionAnalysisResult), holding the existing first-statement lookup. The public no-argument getStatementCategoryId keeps its null check and message and delegates to the overload with the field. Callers that ask the command about its last execute therefore see no change. I considered pinning the analysis inside the command per result, or stopping setCommandText from clearing the field. Both keep the coupling to mutable state and still break when a second execute runs in between. Reading the analysis off the result removes the coupling completely.

createRdsa2Result fetches the analysis once and uses it for both the schema and the Use check. getUpdateCount's Use branch calls the overload with the analysis of its own argument. That branch runs after createRdsa2Result has already succeeded on the same result, so the lookup cannot fail there for a new reason. The order inside createRdsa2Result stays the same: the schema is resolved before the statement reader is touched, so an invalid analysis still fails before any statement result is consumed.

Comments need mending. The field comment says that getStatementCategoryId and getResultSchema throw while the field is null. After the change only the public getStatementCategoryId depends on it. The comment after the store in executeQuery says the stored analysis is what getResultSchema and getStatementCategoryId read. That now holds only for getStatementCategoryId; createRdsa2Result and getUpdateCount use the analysis of the result they are given. The Javadoc of getResultSchema speaks of "the current result set" and should describe the analysis it is handed.

Two edge cases remain. A result whose analysis is null throws the same DriverException as before. The category overload still indexes [0] without a length check, just as the public method did. In createRdsa2Result the schema lookup runs first and rejects an empty array, so that path cannot reach the index with an empty array.

A test should pin down three things. Executing a query, calling setCommandText, and then building the result from the earlier ValidCommandResult must succeed, where today it throws "No Command definition.". With two executes, building from the first result must use the first command's column definitions and, for a Use command, still set the catalog. getStatementCategoryId() with no arguments must still reflect the most recent execute and still throw after setCommandText.

@@ -47,7 +47,8 @@
     private final String language;
     /**
      * Analysis from the last successful executeQuery. It is null before that and again after
-     * setCommandText, and while null getStatementCategoryId and getResultSchema throw.
+     * setCommandText, and while null getStatementCategoryId throws. Results passed back to
+     * createRdsa2Result and getUpdateCount are read through their own analysis, not this one.
      */
     private ValidCommandDefinitionAnalysisResult validCommandDefinitionAnalysisResult;
     /**
@@ -169,8 +170,9 @@
                     (ValidCommandDefinitionAnalysisResult) ((ValidCommandResult) commandResult)
                             .getCommandDefinitionAnalysisResult();
 
-            // The analysis stored just above is what getResultSchema and getStatementCategoryId
-            // read for this command.
+            // The analysis stored just above is what getStatementCategoryId reads for this
+            // command; createRdsa2Result and getUpdateCount read the analysis carried by the
+            // result they are given.
             return (ValidCommandResult) commandResult;
 
         } catch (ProtocolVersionMismatchException e) {
@@ -218,7 +220,10 @@
         // result is consumed.
         try {
             // Retrieve the ColumnDefinition of the ResultSet.
-            ColumnDefinition[] columnsDefinition = getResultSchema();
+            // The analysis comes from the result itself, so a later executeQuery or setCommandText
+            // on this command cannot swap in another command's schema or category.
+            ValidCommandDefinitionAnalysisResult analysisResult = getAnalysisResult(validCommandResult);
+            ColumnDefinition[] columnsDefinition = getResultSchema(analysisResult);
 
             // Get (and throw error if needed) the first Statement Result
             IReader<StatementResult> srReader = (IReader) validCommandResult.read();
@@ -230,7 +235,7 @@
             }
 
             // If we used 'USE', then the statement result holds the name of the new catalog.
-            if (getStatementCategoryId() == CommandKind.Use.getId()) {
+            if (getStatementCategoryId(analysisResult) == CommandKind.Use.getId()) {
                 // Set the new catalog database.
                 connection.setCatalog(getChangedCatalog((ValidStatementResult) sResult));
             }
@@ -272,7 +277,8 @@
                             + ") is of an invalid type (" + rowsAffected.getClass().getName() + "). "
                             + ex.getMessage());
                 }
-            } else if (getStatementCategoryId() == CommandKind.Use.getId()) {
+            } else if (getStatementCategoryId(getAnalysisResult(validCommandResult)) == CommandKind.Use
+                    .getId()) {
                 // createRdsa2Result already consumed the catalog row of a Use statement, so an
                 // empty result is expected here and counts as 0.
                 return 0;
@@ -331,8 +337,7 @@
         }
 
         // Get the statement and get the category
-        return this.validCommandDefinitionAnalysisResult.getStatementAnalysisResults()[0].getStatement()
-                .getCategoryId();
+        return getStatementCategoryId(this.validCommandDefinitionAnalysisResult);
     }
 
     // ----------------------------- Private ------------------------------
@@ -360,20 +365,45 @@
     }
 
     /**
-     * Gets the schema of the result for the current result set.
-     * 
+     * Gets the command definition analysis carried by a result.
+     * 
+     * @param validCommandResult Result whose analysis is wanted
+     * @return Returns the analysis of the command that produced the result
+     * @throws DriverException Internal execution error
+     */
+    private ValidCommandDefinitionAnalysisResult getAnalysisResult(ValidCommandResult validCommandResult)
+            throws DriverException {
+        ValidCommandDefinitionAnalysisResult analysisResult =
+                (ValidCommandDefinitionAnalysisResult) validCommandResult.getCommandDefinitionAnalysisResult();
+        if (analysisResult == null) {
+            throw new DriverException("No Command definition.");
+        }
+        return analysisResult;
+    }
+
+    /**
+     * Gets the statement category of the first statement of an analysis.
+     * 
+     * @param analysisResult Analysis of the command
+     * @return Returns the statement category Id.
+     */
+    private int getStatementCategoryId(ValidCommandDefinitionAnalysisResult analysisResult) {
+        // Only the first statement's category is used, even when the command holds several.
+        return analysisResult.getStatementAnalysisResults()[0].getStatement().getCategoryId();
+    }
+
+    /**
+     * Gets the schema of the result described by an analysis.
+     * 
+     * @param analysisResult Analysis of the command that produced the result
      * @return Returns Column definitions of the result set.
      * @throws InternalException Error during execution of the command
      * @throws DriverException Internal execution error
      */
-    private ColumnDefinition[] getResultSchema() throws InternalException, DriverException {
-        if (this.validCommandDefinitionAnalysisResult == null) {
-            throw new DriverException("No Command definition.");
-        }
-
+    private ColumnDefinition[] getResultSchema(ValidCommandDefinitionAnalysisResult analysisResult)
+            throws InternalException, DriverException {
         // Retrieve the ColumnDefinition of the ResultSet.
-        StatementAnalysisResult[] results =
-                this.validCommandDefinitionAnalysisResult.getStatementAnalysisResults();
+        StatementAnalysisResult[] results = analysisResult.getStatementAnalysisResults();
         // An empty analysis array is rejected here before indexing it.
         if (results.length < 1)
             throw new DriverException("No Schema Definition (empty StatementAnalysisResults)  ?");
